When the user refuses the camera permission, the camera screen only logs the refusal. The preview has no camera behind it, and nothing on the screen says why or how to fix it. Once the system stops showing its prompt, opening the screen again does not help either.

After a refusal, the screen should explain why it needs the camera and offer a way forward: ask again while the system still allows it, otherwise lead to the app's settings page. A user who refused earlier should see the explanation before the next prompt. Declining must leave the screen open, and granting access in settings must be enough.

The permission flow has only one finished branch. `onViewCreated` checks `Manifest.permission.CAMERA` and launches `permissionLauncher` when it is missing. The callback logs the value of `granted` and calls `controller.onResume()` if it is true. If it is false, the callback ends there, so the user is left on a camera screen with no camera access and no message.

The situation gets worse after repeated refusals. Recent Android versions stop showing the prompt once the user has refused more than once, or has chosen not to be asked again on older ones. From then on the launch in `onViewCreated` still runs, but the system answers it with a refusal straight away. The user opens the screen, sees no prompt, and has no hint that the switch now lives in the app's settings page.

So two kinds of refusal need different answers, and the platform already separates them. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false when it is not. I use one dialog for both cases. When the value is true, the positive button launches the permission request again. When it is false, the button opens the details page of this app in the system settings. The message differs too, because "allow it" and "turn it on in settings" are different instructions.

The same call returns false before the user has ever been asked, so it cannot be read as "blocked" at any moment. The choice between asking and explaining therefore goes into `requestCameraPermission`. It does nothing if the permission is held, shows the dialog if the rationale is due, and launches the request in every other case. Only a negative result of that request leads to the dialog with the settings button. A first-time user thus still gets the system prompt directly, as now.

Take a user who refuses for the first time. Today the callback gets `granted = false`, logs it and does nothing more. With the new lines, `showPermissionDialog` runs, the rationale value is true, and the dialog offers "Allow", which brings the prompt back. If the same user leaves and opens the screen again later, the present code launches the prompt at once, whereas the new code shows the explanation first. That is a visible difference, and a deliberate one, since another refusal may be the last time the system asks.

Now take a user whose refusal is permanent. `checkSelfPermission` returns `PERMISSION_DENIED` and the rationale value is false, so `requestCameraPermission` launches the request. The system refuses without showing anything, and the callback gets `granted = false`. Today that is the end of it. With the new lines the dialog appears with "Settings", which opens the page through an intent carrying a `package` URI built from the context's `packageName`.

I considered closing the screen on refusal, since `activity?.onBackPressed()` is already used after an album pick in image mode. I decide against it because the album can supply a picture without the camera, so the screen still has a use. Cancel therefore only dismisses the dialog. Another option is to show the explanation every time the fragment resumes without the permission, but then anyone who pressed Cancel would be nagged each time they return from another app.

The trip to the settings page goes through its own `StartActivityForResult` launcher instead of a plain `startActivity`. The page returns nothing useful, but the callback tells me that the user has come back from there and not from somewhere else. At that point `requestCameraPermission` runs again. If access was granted, it returns at once, and the fragment's own `onResume` calls `controller.onResume()`, which is the same call the granted branch relies on to open the camera. If the user picked the setting that asks every time, the launch shows the prompt. If nothing changed, the dialog comes back, and Cancel is still there, so the user is never trapped in a loop.

The dialog can also outlive its reason. The user may leave it open, switch to the settings by another route, grant the permission and return. For that case `onResume` checks `hasCameraPermission` and dismisses whatever dialog is left. Calling `dismiss` on a dialog that is already closed is harmless, so I need no extra state for it.

Recreation needs some care. On rotation the view is destroyed, so `onDestroyView` dismisses the dialog and drops the reference; otherwise the window would leak with the old activity. The new view goes through `requestCameraPermission` and arrives at the right dialog again without any saved state. If the activity is recreated while the system prompt is open, the second request probably comes back as an empty, negative result, and the dialog may appear beneath the prompt. `showPermissionDialog` always dismisses the previous dialog before showing a new one, and `onResume` clears it after a grant, so that case settles by itself.

Nothing changes for whoever opens the screen. `CameraActivity` creates the fragment with `CameraFragment()` and casts to it, and both keep working because the constructor, `TAG` and `ARGS_FROM_MODULE` stay as they are. The new texts are private constants in the companion object, in English. If the app is translated, they should move to string resources later, but keeping them here keeps the feature in one place. For the dialog I use the platform `AlertDialog` and the platform's own Cancel label, so no new dependency comes in.

A test should pin down the branches with a controlled permission state. A first refusal with the rationale value true must show a dialog whose positive button launches the request again. A refusal with the value false must show one whose button starts the details settings intent for this package. Opening the screen after an earlier refusal must show the explanation before any request, and Cancel must leave the activity running. Finally, resuming with the permission granted must leave no dialog on screen.

@@ -2,8 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,7 @@
  * The camera screen: GL preview with the top bar (back, switch camera) and the bottom bar
  * (shutter, capture modes, album thumbnail). Opened with "args_from_module" by another module,
  * it is in image mode: the photo taken or picked is posted as a [UriEvent] and the screen closes.
+ * Without the camera permission the screen stays open, and a dialog explains how to grant it.
  */
 @AndroidEntryPoint
 @Route(path = "/camera/router_fragment_camera")
@@ -37,6 +42,12 @@
     companion object {
         const val TAG = "CameraFragment"
         const val ARGS_FROM_MODULE = "args_from_module"
+
+        private const val PERMISSION_TITLE = "Camera access needed"
+        private const val PERMISSION_RATIONALE = "The camera is needed for the preview and for taking photos."
+        private const val PERMISSION_BLOCKED = "Camera access is turned off. Turn it on in the app's settings to take photos."
+        private const val PERMISSION_ALLOW = "Allow"
+        private const val PERMISSION_SETTINGS = "Settings"
     }
 
     @Inject
@@ -49,6 +60,9 @@
 
     private lateinit var albumLauncher: ActivityResultLauncher<android.content.Intent>
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +79,11 @@
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             Logger.i(TAG, "camera permission granted = $granted")
             // The engine opened the camera when it was built; with the permission it opens again.
-            if (granted) controller.onResume()
+            if (granted) controller.onResume() else showPermissionDialog()
+        }
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings page returns no useful result, so the permission itself is checked again.
+            requestCameraPermission()
         }
     }
 
@@ -84,13 +102,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+        requestCameraPermission()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks for the camera permission if it is missing; after an earlier refusal it explains first. */
+    private fun requestCameraPermission() {
+        when {
+            hasCameraPermission() -> return
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showPermissionDialog()
+            else -> permissionLauncher.launch(Manifest.permission.CAMERA)
         }
+    }
+
+    /** Shown after a refusal: offers to ask again, or the app's settings once the system no longer asks. */
+    private fun showPermissionDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(if (canAskAgain) PERMISSION_RATIONALE else PERMISSION_BLOCKED)
+            .setPositiveButton(if (canAskAgain) PERMISSION_ALLOW else PERMISSION_SETTINGS) { _, _ ->
+                if (canAskAgain) permissionLauncher.launch(Manifest.permission.CAMERA) else openAppSettings()
+            }
+            // The album can still be used without the camera, so the screen stays open.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted elsewhere while the dialog was still open.
+        if (hasCameraPermission()) permissionDialog?.dismiss()
         binding.renderView.onResume()
         controller.onResume()
     }
@@ -102,6 +152,8 @@
     }
 
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         _binding = null
         super.onDestroyView()
     }
